The service config is loaded as two flat name maps, so once a second-level service id is resolved to a name there is no way back to the category it belongs to. Screens that hold only a second-level id cannot open its category's list. They cannot show "category / service" either, or tell whether an id is first- or second-level, without walking the raw service list themselves. The config object should answer these from what it already loads: the parent category of a service, the names from the top down to it, and the other services under the same category.

Today loadServiceConfig walks the service list once. For each category it puts categoryId to categoryName into serviceNames. For each entry of that category's lower_level it puts subId to subName into subServiceNames. The link between the two is known only inside that nested loop, where categoryId is still in scope, and it is thrown away when the loop moves on. getServiceName then tries serviceNames and falls back to subServiceNames, so a caller gets a name but learns nothing about the level or the parent.

The program already uses the parent relation. The demand second-level screen calls getSubList with a first-level id (servId1st) to fill its list. A caller that holds only a stored second-level service_type_id has no way to find which servId1st to pass. The only route is to fetch the raw service list with getObject and search every category's lower_level by hand. That repeats the walk loadServiceConfig already does, so the natural fix is to keep the link while that loop runs.

I will add one more map, serviceParentIds, keyed by second-level id with the first-level category id as value, and fill it next to subServiceNames.put. Each load method in this class fills its own maps and the getters only read them, so this fits the existing pattern. The field comment that describes the split by level needs a sentence about the new map. The class header also says what loadServiceConfig fills, so it has to name the parent links or it becomes incomplete.

I could compute the parent lazily in a getter by scanning getObject(ConfigKey.service) each time, as getSubList does with findById. Scanning every category's lower_level for each lookup is worse than a map lookup. It would also behave differently from getServiceName, which depends only on what loadServiceConfig has loaded. A map built in the same pass keeps the two consistent: a service whose name resolves also has its parent, and one that does not resolve has no parent.

There is one precedence question. getServiceName prefers the first-level map, so an id that appears both as a category and as a sub-service is treated as first-level. The new getParentServiceId follows the same rule. If serviceNames contains the id it returns null, and otherwise it returns whatever serviceParentIds holds, which is null for unknown ids. isSubService is then simply a non-null parent. Without this check, an id that appears at both levels could report a parent while getServiceName returns the category's own name, which would contradict it.

On top of the parent lookup I will add getServicePath, which returns the names from the top category down to the given id. A first-level id gives a one-element array with its name. A second-level id gives the category name followed by its own. An unknown id gives an empty array, not null, so callers can check the length without a null test. The parent name comes from serviceNames.get(parentId). The category is always put into serviceNames before its children are processed, so it is present whenever a parent link exists.

For display I will add getServiceFullName(serviceId, separator), which joins that path with TextUtils.join. TextUtils is already imported and used in getName. Joining an empty array gives "", so an unknown id yields an empty string, the same way getName turns a missing name into "". The caller passes the separator because the screens differ in how they show it, and I would rather not hard-code a string into the config class.

Near getSubList I will add getSiblingServices, which resolves the parent and then calls getSubList with it. It returns the whole lower_level list the id belongs to, including the id itself. When the id is not a second-level service it returns null, which matches getSubList returning null for an unknown category. The new method delegates rather than copying the findById logic, so it inherits getSubList's handling of a missing service list.

An example, with a category "10" named "Legal" whose lower_level holds "101" named "Contracts". Today getServiceName("101") gives "Contracts" and getServiceName("10") gives "Legal", and nothing maps "101" back to "10". After the change getParentServiceId("101") is "10" and isSubService("101") is true. getServicePath("101") is {"Legal", "Contracts"}, getServiceFullName("101", " / ") is "Legal / Contracts", and getSiblingServices("101") is the same list as getSubList("10"). For "10" the parent is null, the path is {"Legal"} and the siblings are null.

A second example is an id that appears nowhere, say "999". getServiceName("999") stays null as before. getParentServiceId gives null, getServicePath gives a zero-length array, getServiceFullName gives "", and getSiblingServices gives null. None of these throw, unlike getYoumiPrice for an unknown id.

The maps are never cleared, and the others in this class behave the same way. A second loadServiceConfig overwrites the parent of every id it lists again and keeps links for ids it no longer lists. If a sub id appears under two categories, the later category wins, which matches how subServiceNames.put already behaves for a repeated id. I will say this in the loadServiceConfig comment so nobody assumes a reload prunes stale entries. Calling any new getter before loadServiceConfig has run finds nothing, which the class header already says of every lookup.

Nothing existing changes behaviour. getServiceName, getServiceNames, getSubList and the second-level name map return exactly what they did. loadServiceConfig gains one put per second-level entry, and a category without lower_level still adds only its own name. Every current caller, including those using getSubList, getServiceTypeNames and getServices, compiles and gets the same values. No stored format or server protocol is touched, because the new map is derived from the already parsed service list.

A test should load a service list with one category and two children. It should check that getParentServiceId returns the category id for both children and null for the category itself, and that getServicePath returns two names for a child, one for the category and an empty array for an unknown id. It should check that getServiceFullName joins with the separator passed in and gives "" for an unknown id, and that getSiblingServices returns a list of size two for either child and null for the category. A second case should put the same id at both levels and check that getParentServiceId returns null, in line with getServiceName.

No new imports are needed. HashMap, List, CuL2 and TextUtils are all already in use in this class, and the new code follows its layout: spaced parentheses in the conditions it adds, blank lines inside short blocks, and Javadoc comments above public methods.

@@ -2,7 +2,8 @@
  * Parses the app's global config into an EnumModel keyed by ConfigKey and builds lookup maps from
  * it. Each load method walks one part of the data and fills its own maps. loadChildData fills
  * names, currency codes and prices by child id; loadServiceConfig fills first- and second-level
- * service names; loadChildNames and loadGroupNames fill plain name maps. The getters read these
+ * service names and the parent category of each second-level service; loadChildNames and
+ * loadGroupNames fill plain name maps. The getters read these
  * maps or the raw lists through getObject, so a lookup finds nothing until its load method has
  * run. One instance exists, created on the first getInstance by the holder class, and the long
  * tail of methods are other names for the same lookups.
@@ -40,9 +41,12 @@
 
     /**
      * Service names are split by level: getServiceName tries the first-level map, then the second.
+     * serviceParentIds maps each second-level id to the id of the first-level category that lists
+     * it, and is filled in the same pass.
      */
     private HashMap<String, String> serviceNames = new HashMap<>();
     private HashMap<String, String> subServiceNames = new HashMap<>();
+    private HashMap<String, String> serviceParentIds = new HashMap<>();
 
     private HashMap<String, String> childNames = new HashMap<>();
     private HashMap<String, String> groupNames = new HashMap<>();
@@ -146,7 +150,8 @@
 
     /**
      * The service entry must be present. Otherwise getObject returns null and the for loop throws
-     * NullPointerException.
+     * NullPointerException. Like the other load methods it adds without clearing, so a second call
+     * keeps the names and parent links of ids it no longer lists.
      */
     public void loadServiceConfig() {
 
@@ -175,6 +180,9 @@
                     String subName = subCategory.getString(CuL2.CuL2Field.name);
 
                     subServiceNames.put(subId, subName);
+
+                    // 二级分类所属的一级分类
+                    serviceParentIds.put(subId, categoryId);
                 }
             }
         }
@@ -249,6 +257,56 @@
         return serviceName;
     }
 
+    /**
+     * First-level category id of a second-level service, or null when serviceId is a first-level
+     * service or unknown. As in getServiceName, a first-level id wins over a second-level one.
+     */
+    public String getParentServiceId(String serviceId) {
+
+        // 一级分类没有上级
+        if( serviceNames.containsKey(serviceId) ){
+
+            return null;
+        }
+
+        return serviceParentIds.get(serviceId);
+    }
+
+    public boolean isSubService(String serviceId) {
+        return getParentServiceId(serviceId) != null;
+    }
+
+    /**
+     * Names from the top category down to serviceId: one name for a first-level service, the
+     * category name then its own for a second-level one, and an empty array for an unknown id.
+     */
+    public String[] getServicePath(String serviceId) {
+
+        String parentId = getParentServiceId(serviceId);
+
+        if( parentId != null ){
+
+            return new String[]{ serviceNames.get(parentId), subServiceNames.get(serviceId) };
+        }
+
+        String name = serviceNames.get(serviceId);
+
+        if( name != null ){
+
+            return new String[]{ name };
+        }
+
+        return new String[0];
+    }
+
+    /**
+     * getServicePath joined with separator, e.g. "Legal / Contracts" for a second-level service.
+     * An unknown id gives "", as getName does.
+     */
+    public String getServiceFullName(String serviceId, String separator) {
+        return TextUtils.join(separator, getServicePath(serviceId));
+    }
+
     public float getYoumiPrice(String demandId) {
         // Unboxing the Float throws NullPointerException when demandId has no entry, so the id
         // must have been loaded by loadChildData.
@@ -324,6 +382,15 @@
         // Both a missing service list and an unknown servId give null, not an empty list.
         Cu category = services == null ? null : (Cu) services.findById(servId);
         return category == null ? null : category.<List<CuL2>>getObject(Cu.ConfigField.lower_level);
+    }
+
+    /**
+     * The second-level services listed under the same category as serviceId, serviceId included,
+     * or null when serviceId is not a second-level service.
+     */
+    public List<CuL2> getSiblingServices(String serviceId) {
+        String parentId = getParentServiceId(serviceId);
+        return parentId == null ? null : getSubList(parentId);
     }
 
     /**
